Converting a remote full value object, a natural-id object or a cluster object into a ManagedDataTransfer entity always fails. Finding the matching entity is an unimplemented step that throws UnsupportedOperationException for every input, so the inherited field mapping is never reached. The application should be able to supply its own way of finding the entity for all three incoming forms, after which these conversions should work. If nothing matches, the conversion should fail with a clear IllegalArgumentException before any value is copied. When the application supplies nothing, today's exceptions and their messages must stay as they are.

The class turns ManagedDataTransfer entities into three other forms and back. The way back, when the caller passes only the incoming object, has two steps according to the comment at the top: a private loader obtains the matching entity, and the three-argument overload then copies the values onto it with copyIfNull set to true. The second step leans on mapping inherited from the parent. The first step is where everything stops.

Each of the three private loaders consists of a TODO comment and a throw of UnsupportedOperationException. There is no condition in front of the throw, so the content of the argument makes no difference. A perfectly filled RemoteManagedDataTransferFullVO and an empty one end the same way, with a message saying that loadManagedDataTransferFromRemoteManagedDataTransferFullVO is not yet implemented. The natural-id and cluster loaders behave identically with their own method names in the message.

The obvious answer would be to write a query in each loader, and I decide against it. The loaders show nothing about which properties identify a transfer, whether an identifier is assigned before or after the first save, or whether an object unknown to the store should yield a fresh entity. If I guess at those rules, I risk a conversion that quietly overwrites the wrong row, which is worse than one that refuses to run.

What I can settle here is the contract between finding and copying. The class needs one answer per incoming object: which entity receives the values. So I introduce a small nested interface, EntityLookup, with one method for each of the three forms, and a setter that hands an implementation to the DAO. The loaders ask that collaborator, and the knowledge about keys lives with whoever wires the application.

Another route is to make the loaders protected and let a subclass override them. That works in Java, but it forces a second DAO class just to supply three finders, and the class that is actually configured would have to change with it. A collaborator can be set on the existing object, and a test can pass a trivial one without any persistence behind it. It also keeps the loaders private, as they are now.

I prefer one interface with three methods to three separate interfaces. All three answer the same question about the same entity type, and an application that can find a transfer by its natural id will probably share most of that code with the other two. If an implementation cannot serve one form, its documentation allows it to throw UnsupportedOperationException itself, which matches what callers of that form meet today.

The unconfigured case needs care. Someone may rely on the present exception, for instance to detect that this direction is unavailable. So each loader first checks whether entityLookup is null and, if it is, throws exactly the exception it throws now, with the same text. The "not yet implemented" wording is still honest in that state, because without a lookup there really is no implementation behind the method.

The next question is what a null answer means. The natural reading is that nothing matches. If I let that null travel on, the copy step would receive a null target, and the failure would probably surface deep inside the parent's mapping as a NullPointerException with no hint about the cause. I therefore turn a miss into an IllegalArgumentException inside the loader, before the copy step can start.

The check lives in one private helper, requireMatch, which receives the found entity and the class of the incoming object. It returns the entity when there is one. Otherwise it names the simple class name in the message, so a miss on the cluster path reads "No ManagedDataTransfer matches the given ClusterManagedDataTransfer." I keep the incoming object's own content out of the message, since I know nothing about how it prints.

A miss is different from an object that is meant to be new. Some applications will want an incoming transfer without a stored counterpart to become a fresh entity. The contract covers this: the lookup may return a new, unsaved instance, and the copy then fills it. The DAO neither creates nor saves anything by itself in this path, and I say so in the interface's documentation so that nobody expects a conversion to persist.

Take a full value object v and an entity e that belongs to it. Under the present lines, remoteManagedDataTransferFullVOToEntity(v) ends in UnsupportedOperationException whatever e holds. With a lookup whose findByFullVO returns e for v, the loader returns e, the values of v are copied onto it, and the caller gets e back, the same instance, as that method's comment already promises.

Now take a natural-id object n for which the lookup's findByNaturalId returns null. Today the caller sees UnsupportedOperationException, and without a configured lookup that stays so. With the lookup in place, the result is IllegalArgumentException with the text "No ManagedDataTransfer matches the given RemoteManagedDataTransferNaturalId." No entity is touched, because the loader never returns. An exception thrown by the lookup itself, say a failed query, simply passes through, since nothing in the loader catches it.

The setter stores a plain reference and is meant to be called while the DAO is being set up, before it serves conversions. I state that in its comment instead of adding synchronisation that the intended use does not need. Passing null puts the DAO back in the unconfigured state, which falls out of the same null check and needs no extra code. The comment at the top of the file also has to mention where the entity now comes from, and the three public conversions should document both exceptions.

A test should pin down four things for each of the three forms. Without a lookup, the current exception and message appear. With a lookup that returns an entity, the very same instance comes back carrying the incoming values. With one that returns null, IllegalArgumentException names the right incoming type. Finally, each form must reach its own finder, because three near-identical loaders invite a mix-up; a recording lookup that notes which method was called and with which argument is enough to catch that.

@@ -3,8 +3,11 @@
  * a natural-id object and a cluster object. Every conversion override passes its arguments
  * straight to the same-named method of ManagedDataTransferDaoBase, so all field mapping is
  * inherited from that parent. The single-argument ToEntity methods work in two steps. A private
- * loader first obtains the entity matching the incoming object, and the three-argument overload
- * then copies the incoming values onto that entity with copyIfNull set to true.
+ * loader first obtains the entity matching the incoming object from the EntityLookup that the
+ * application supplies, and the three-argument overload then copies the incoming values onto that
+ * entity with copyIfNull set to true. Without a lookup the loaders throw
+ * UnsupportedOperationException. If the lookup finds nothing they throw IllegalArgumentException,
+ * so no value is copied.
  */
 package fr.lorlerex.allegro.referential.user;
 
@@ -18,6 +21,52 @@
 public class ManagedDataTransferDaoImpl extends fr.lorlerex.allegro.administration.user.ManagedDataTransferDaoBase
 {
 	/**
+	 * Finds the entity that receives the values of an incoming object. The application decides
+	 * which properties identify a transfer.
+	 * <p>
+	 * Each method returns the entity to update, or null if nothing matches. It may also return a
+	 * new, unsaved entity when the incoming object is meant to become one; the conversion fills
+	 * that entity but does not save it. An implementation that cannot serve one of the forms may
+	 * throw UnsupportedOperationException from that method.
+	 */
+	public interface EntityLookup
+	{
+		/**
+		 * @param fullVO the full value object about to be converted
+		 * @return the entity to update, or null if nothing matches
+		 */
+		fr.lorlerex.allegro.administration.user.ManagedDataTransfer findByFullVO(
+			RemoteManagedDataTransferFullVO fullVO);
+		
+		/**
+		 * @param naturalId the natural identifier object about to be converted
+		 * @return the entity to update, or null if nothing matches
+		 */
+		fr.lorlerex.allegro.administration.user.ManagedDataTransfer findByNaturalId(
+			RemoteManagedDataTransferNaturalId naturalId);
+		
+		/**
+		 * @param cluster the cluster object about to be converted
+		 * @return the entity to update, or null if nothing matches
+		 */
+		fr.lorlerex.allegro.administration.user.ManagedDataTransfer findByCluster(
+			ClusterManagedDataTransfer cluster);
+	}
+	
+	/** Null until the application supplies a lookup. */
+	private EntityLookup entityLookup;
+	
+	/**
+	 * Supplies the lookup used by the single-argument ToEntity conversions. Call this while the
+	 * DAO is being set up, before it serves any conversion.
+	 * @param entityLookup the lookup to use, or null to leave those conversions unsupported
+	 */
+	public void setEntityLookup(EntityLookup entityLookup)
+	{
+		this.entityLookup = entityLookup;
+	}
+	
+	/**
 	 * @see fr.lorlerex.allegro.administration.user.ManagedDataTransferDaoBase#handleCreateFromClusterManagedDataTransfer(ClusterManagedDataTransfer)
 	 */
 	protected fr.lorlerex.allegro.administration.user.ManagedDataTransfer handleCreateFromClusterManagedDataTransfer(ClusterManagedDataTransfer clusterManagedDataTransfer) {
@@ -50,17 +99,27 @@
 	 * Retrieves the entity object that is associated with the specified value object
 	 * from the object repository.
 	 * @param remoteManagedDataTransferFullVO the value object to be converted into an entity
+	 * @return the entity found by the lookup, never null
 	 */
 	private fr.lorlerex.allegro.administration.user.ManagedDataTransfer loadManagedDataTransferFromRemoteManagedDataTransferFullVO(
 		RemoteManagedDataTransferFullVO remoteManagedDataTransferFullVO)
 	{
-		// TODO please implement this method and replace the following line
-		throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.user.loadManagedDataTransferFromRemoteManagedDataTransferFullVO(fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTransferFullVO) not yet implemented.");
+		if (this.entityLookup == null)
+		{
+			throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.user.loadManagedDataTransferFromRemoteManagedDataTransferFullVO(fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTransferFullVO) not yet implemented.");
+		}
+		return requireMatch(
+			this.entityLookup.findByFullVO(remoteManagedDataTransferFullVO),
+			RemoteManagedDataTransferFullVO.class);
 	}
 	
 	/**
 	 * The returned entity is the same instance the lookup produced, updated in place, so the
 	 * caller gets that object back rather than a separate copy.
+	 * @param remoteManagedDataTransferFullVO the value object to be converted into an entity
+	 * @return the entity found by the lookup, carrying the incoming values
+	 * @throws UnsupportedOperationException if no lookup has been supplied
+	 * @throws IllegalArgumentException if the lookup finds no matching entity
 	 */
 	public fr.lorlerex.allegro.administration.user.ManagedDataTransfer remoteManagedDataTransferFullVOToEntity(
 		RemoteManagedDataTransferFullVO remoteManagedDataTransferFullVO)
@@ -107,17 +166,27 @@
 	 * Retrieves the entity object that is associated with the specified value object
 	 * from the object repository.
 	 * @param remoteManagedDataTransferNaturalId the value object to be converted into an entity
+	 * @return the entity found by the lookup, never null
 	 */
 	private fr.lorlerex.allegro.administration.user.ManagedDataTransfer loadManagedDataTransferFromRemoteManagedDataTransferNaturalId(
 		RemoteManagedDataTransferNaturalId remoteManagedDataTransferNaturalId)
 	{
-		// TODO please implement this method and replace the following line
-		throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.user.loadManagedDataTransferFromRemoteManagedDataTransferNaturalId(fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTransferNaturalId) not yet implemented.");
+		if (this.entityLookup == null)
+		{
+			throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.user.loadManagedDataTransferFromRemoteManagedDataTransferNaturalId(fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataTransferNaturalId) not yet implemented.");
+		}
+		return requireMatch(
+			this.entityLookup.findByNaturalId(remoteManagedDataTransferNaturalId),
+			RemoteManagedDataTransferNaturalId.class);
 	}
 	
 	/**
 	 * Follows the same load-then-copy sequence as the full-VO path, but starts from the natural
 	 * identifier object.
+	 * @param remoteManagedDataTransferNaturalId the value object to be converted into an entity
+	 * @return the entity found by the lookup, carrying the incoming values
+	 * @throws UnsupportedOperationException if no lookup has been supplied
+	 * @throws IllegalArgumentException if the lookup finds no matching entity
 	 */
 	public fr.lorlerex.allegro.administration.user.ManagedDataTransfer remoteManagedDataTransferNaturalIdToEntity(
 		RemoteManagedDataTransferNaturalId remoteManagedDataTransferNaturalId)
@@ -159,17 +228,27 @@
 	 * Retrieves the entity object that is associated with the specified value object
 	 * from the object repository.
 	 * @param clusterManagedDataTransfer the value object to be converted into an entity
+	 * @return the entity found by the lookup, never null
 	 */
 	private fr.lorlerex.allegro.administration.user.ManagedDataTransfer loadManagedDataTransferFromClusterManagedDataTransfer(
 		ClusterManagedDataTransfer clusterManagedDataTransfer)
 	{
-		// TODO please implement this method and replace the following line
-		throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.user.loadManagedDataTransferFromClusterManagedDataTransfer(fr.lorlerex.allegro.administration.user.generic.cluster.ClusterManagedDataTransfer) not yet implemented.");
+		if (this.entityLookup == null)
+		{
+			throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.user.loadManagedDataTransferFromClusterManagedDataTransfer(fr.lorlerex.allegro.administration.user.generic.cluster.ClusterManagedDataTransfer) not yet implemented.");
+		}
+		return requireMatch(
+			this.entityLookup.findByCluster(clusterManagedDataTransfer),
+			ClusterManagedDataTransfer.class);
 	}
 	
 	/**
 	 * Cluster counterpart of the two ToEntity conversions above. Field mapping again belongs to
 	 * the parent.
+	 * @param clusterManagedDataTransfer the value object to be converted into an entity
+	 * @return the entity found by the lookup, carrying the incoming values
+	 * @throws UnsupportedOperationException if no lookup has been supplied
+	 * @throws IllegalArgumentException if the lookup finds no matching entity
 	 */
 	public fr.lorlerex.allegro.administration.user.ManagedDataTransfer clusterManagedDataTransferToEntity(
 		ClusterManagedDataTransfer clusterManagedDataTransfer)
@@ -190,5 +269,23 @@
 		super.clusterManagedDataTransferToEntity(source, target, copyIfNull);
 	}
 	
+	/**
+	 * Stops a conversion whose lookup found nothing, so that the copy step never gets a null
+	 * target.
+	 * @param entity the result of the lookup, possibly null
+	 * @param sourceType the type of the incoming object, named in the error message
+	 * @return the given entity, never null
+	 */
+	private static fr.lorlerex.allegro.administration.user.ManagedDataTransfer requireMatch(
+		fr.lorlerex.allegro.administration.user.ManagedDataTransfer entity,
+		Class<?> sourceType)
+	{
+		if (entity == null)
+		{
+			throw new IllegalArgumentException("No ManagedDataTransfer matches the given " + sourceType.getSimpleName() + ".");
+		}
+		return entity;
+	}
+	
 
 }
